The coupon list lets a screen choose a row but never read the choice back, and setCoupon gives no sign when the given coupon is absent. Callers should be able to get the currently selected coupon and learn from setCoupon whether it matched.

Selection in this adapter is write-only. setSelectItem stores a position, and setCoupon walks data, compares ids and selects each match, yet neither hands anything back. A screen that needs the chosen coupon has to keep its own copy next to the adapter's position, and the two can drift apart. setCoupon is also silent on failure: when no id matches, the loop ends, nothing is selected or refreshed, and the caller sees the same void return as on success.

I want a getter that returns the coupon itself rather than the raw position. The adapter already holds both the position and the list, and setNewData points data at the new rows, so the lookup belongs here. The getter alone does not answer the second question, because a failed setCoupon leaves any earlier selection in place and the getter would return that older coupon. So setCoupon should report the match as a boolean. AvaliableCouponActivity calls it as a plain statement, so that call still compiles and behaves as before.

Take coupons with ids a, b and c. Today setCoupon with id b selects index 1 and returns nothing; with id z it does nothing and also returns nothing. Afterwards the first call returns true and the getter gives coupon b. A following call with z returns false, and the getter still gives b. I keep that earlier selection on purpose, since clearing it would change what existing screens display.

The position can be unusable: the activity passes -1 to setSelectItem, and setNewData can bring in a shorter or null list without touching the position. With position 4 and three coupons the getter must return null, not throw. Duplicate ids still resolve to the last match, so the loop must not stop early. Tests should pin down the match, the miss after an earlier selection, -1, a shortened list and duplicate ids.

@@ -83,6 +83,18 @@
   }
 
   /**
+   * Returns the coupon at the selected position, or null when that position is not in the list,
+   * as with -1 or after a shorter list has been set.
+   */
+  @Nullable
+  public COUPON getSelectedCoupon() {
+    if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+      return null;
+    }
+    return data.get(selectedPosition);
+  }
+
+  /**
    * Only records the position; the caller must refresh the list for the mark to move.
    */
   public void setSelectItem(int position) {
@@ -92,14 +104,18 @@
   /**
    * Compares ids with equals across the whole list, and each match selects its index and
    * refreshes, so with duplicate ids the last match wins; the given coupon's id must be non-null.
+   * Returns whether any row matched; without a match the earlier selection stays.
    */
-  public void setCoupon(COUPON coupon) {
+  public boolean setCoupon(COUPON coupon) {
+    boolean matched = false;
     //选中 返回的优惠券
     for (int i = 0; i < data.size(); i++) {
       if (coupon.id.equals(data.get(i).id)) {
         setSelectItem(i);
         notifyDataSetChanged();
+        matched = true;
       }
     }
+    return matched;
   }
 }
